When a Mintegral bidding interstitial fails, the report does not say how far the ad got. A failed show says only "Ad not ready", whether nothing was requested, the campaign or its resources never arrived, loading failed, or the ad was already shown. A failed load does not say which step was missing either.

Both reports should name that point. Keep the "Ad not ready" opening, the existing load error text and the error code. The agent should also count as cached only while it holds a loaded ad that has not failed or been shown, so mediation does not pick a spent one.

Loading here is a two-step affair. The SDK first reports that the campaign arrived, then that its resources did, and only the second counts as loaded. The agent receives both callbacks, but onLoadCampaignSuccess has an empty body and the comment in onResourceLoadSuccess says outright that campaign-only success is ignored. So the one piece of information that separates "no campaign" from "campaign without its assets" is thrown away as it comes in.

The cost appears at the failure points. showAd falls through to showFailed("Ad not ready") whenever it does not reach showFromBid, and that fixed text covers quite different situations: no request, a campaign that is still pending, resources that are still pending, a load that failed, an ad already used. onResourceLoadFail passes on the message and code from toBiddingError and nothing about progress. Whoever reads those texts has to guess the step.

The cached answer has a related gap. isAdCached combines the base class's view with handler != null, and the handler is set at request time and cleared in disposeAd. Its presence therefore proves that a request was made, not that an ad is waiting. After a failed load or a completed show the handler check still passes, and everything rests on the base class. That class probably clears its own flag in those cases, but this agent knows the answer directly and should give it.

I want one small record of progress that all of these read. A private enum, BidStage, with NONE, CAMPAIGN, RESOURCES, LOADED, FAILED and SHOWN fits, each value carrying the phrase that completes a failure text. A pair of booleans for campaign and resources would be shorter to declare, but it could not express failed or shown, and every failure point would need its own chain of conditions to choose a text. Working the reason out from the handler at failure time does not work either, since a handler that is not ready looks the same in most of these cases.

The decision to show stays where it is. The handler's readiness still decides whether showFromBid runs, and the stage only supplies the words when it does not. I do not want the agent to refuse a show that the SDK would accept merely because a callback came in an unexpected order. The stage therefore explains a failure in showAd and never causes one.

Take a show attempted after the campaign arrived but before its resources did, with the handler not ready. Under the present lines the text is "Ad not ready". Under the new ones the stage is RESOURCES and the text is "Ad not ready: resources not loaded". If the resources did arrive and the handler still declines, the result is "Ad not ready: loaded but bid not ready", which points at the bid itself and not at a download. Both keep the old opening, so anyone searching for that prefix still finds them; a consumer comparing the whole string would have to be adjusted, and I should check whether one exists.

For a load, suppose toBiddingError yields the message "timeout". Today onAdFailedToLoad receives "timeout" with the code. With the stage it receives "timeout (campaign not loaded)" if no campaign came, or "timeout (resources not loaded)" if the assets were the problem. The code is passed exactly as before, so handling keyed on it is unaffected. I read the stage into a local before moving to FAILED, because otherwise every load failure would describe itself as "load failed". The message is probably never null, but that is worth confirming, since the string template would print the word null.

Order matters in the request. At present loadFromBid runs before the handler is stored, so a callback delivered inside that call would find no handler. With the stage the same callback could also be overwritten by a later assignment and leave a finished load looking pending. Setting the stage to CAMPAIGN and storing the handler first, then loading, avoids both. For the same reason I set LOADED before calling onAdLoaded and SHOWN before onAdShown, so the base class sees the right answer if it asks isAdCached from within those calls.

Callbacks out of order need one guard. Since isAdCached now depends on the stage, a campaign callback arriving after the resources must not pull LOADED back to RESOURCES, so it advances only from CAMPAIGN. A show that fails before onAdShow leaves the stage at LOADED, which means this agent does not rule out another attempt. I keep the handler check in isAdCached as well, because a callback already running during disposal could set LOADED after the handler is gone. The field is volatile because requestAd hops to the main thread, which suggests the agent can be queried from elsewhere.

disposeAd has to return the stage to NONE along with dropping the handler, so a later show reports "no active request" and not the fate of the old ad. The adapter only constructs the agent with ids for an interstitial, so the constructor stays as it is and nothing changes there. One limit remains: a second request on the same agent does not detach the earlier handler's listener, so a late callback from it would move the new stage, just as today it would already be taken for the new load's result.

Tests should drive the listener callbacks with a fake handler and pin the text for each stage at both failure points, along with the unchanged error code. They should check that isAdCached is false while only the campaign is in, true after the resources given a base class that agrees, and false again after a show, a late load failure or disposal. A case with the campaign callback after the resource callback should confirm that the ad stays cached, and one with success delivered synchronously from loadFromBid should confirm that it ends up loaded.

@@ -4,7 +4,9 @@
  * for it, loads it with the bid token and keeps the handler. Every later step reads that handler.
  * Loading counts as done only when resources finish loading, showing goes through showFromBid once
  * the handler reports the bid ready, and SDK callbacks map to shown, clicked, closed or failed on
- * the base class. disposeAd detaches the listener and drops the handler.
+ * the base class. BidStage follows how far the ad got, so a failed load or show names the point it
+ * had reached, and only a loaded ad that was not shown yet counts as cached. disposeAd detaches
+ * the listener, drops the handler and resets the stage.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -19,10 +21,14 @@
 
     private var handler: MBBidNewInterstitialHandler? = null
 
+    // Written by SDK callbacks and read by isAdCached, which may run on another thread.
+    @Volatile
+    private var bidStage = BidStage.NONE
+
     override fun isAdCached(): Boolean {
-        // Reports cached only while a handler exists, so after disposeAd the base class's cached
-        // state alone is not enough.
-        return super.isAdCached() && handler != null
+        // The handler exists from the request until disposeAd, so it alone does not prove that an
+        // ad is waiting. The stage rules out ads that are still loading, failed or already shown.
+        return super.isAdCached() && handler != null && bidStage == BidStage.LOADED
     }
 
     override fun requestAd() = requestMainThread()
@@ -32,8 +38,11 @@
             setInterstitialVideoListener(this@BidInterstitialAgent)
             if (adSettings.mutedAdSounds) playVideoMute(1)
         }
+        // Both are set before loading, so a callback fired inside loadFromBid finds them in place
+        // and its result is not overwritten afterwards.
+        bidStage = BidStage.CAMPAIGN
+        this.handler = handler
         handler.loadFromBid(ids.bidToken)
-        this.handler = handler
     }
 
     override fun showAd() {
@@ -42,24 +51,31 @@
             adHandler.showFromBid()
             return
         }
-        showFailed("Ad not ready")
+        // The handler alone decides whether to show; the stage only explains the refusal.
+        showFailed("Ad not ready: ${bidStage.detail}")
     }
 
     override fun onLoadCampaignSuccess(advSource: MBridgeIds?) {
+        // Only moves forward: a late campaign callback must not undo a finished load.
+        if (bidStage == BidStage.CAMPAIGN) bidStage = BidStage.RESOURCES
     }
 
     override fun onResourceLoadSuccess(advSource: MBridgeIds?) {
-        // Campaign-only success in onLoadCampaignSuccess is ignored; the ad is reported loaded
-        // once its resources have arrived.
+        // Campaign-only success in onLoadCampaignSuccess just advances the stage; the ad is
+        // reported loaded once its resources have arrived.
+        bidStage = BidStage.LOADED
         onAdLoaded()
     }
 
     override fun onResourceLoadFail(advSource: MBridgeIds?, error: String?) {
         val biddingError = toBiddingError(error)
-        onAdFailedToLoad(biddingError.message, biddingError.code)
+        val failedAt = bidStage
+        bidStage = BidStage.FAILED
+        onAdFailedToLoad("${biddingError.message} (${failedAt.detail})", biddingError.code)
     }
 
     override fun onAdShow(advSource: MBridgeIds?) {
+        bidStage = BidStage.SHOWN
         onAdShown()
     }
 
@@ -93,6 +109,31 @@
         // Detaching the listener keeps late SDK callbacks from reaching this disposed agent.
         handler?.setInterstitialVideoListener(null)
         handler = null
+        bidStage = BidStage.NONE
+    }
+
+    /**
+     * How far the ad of the current request got. [detail] completes the text of a load or show
+     * that fails in this stage.
+     */
+    private enum class BidStage(val detail: String) {
+        /** Nothing was requested yet, or the agent was disposed. */
+        NONE("no active request"),
+
+        /** The bid was handed to the SDK, its campaign has not arrived. */
+        CAMPAIGN("campaign not loaded"),
+
+        /** The campaign arrived, its resources have not. */
+        RESOURCES("resources not loaded"),
+
+        /** The resources arrived and the ad was not shown yet. */
+        LOADED("loaded but bid not ready"),
+
+        /** The SDK reported a load failure. */
+        FAILED("load failed"),
+
+        /** The ad was displayed and cannot count as cached again. */
+        SHOWN("already shown")
     }
 
 }
